The About dialog shows the details support staff always ask for: the application name, the version line with the JDK and, for sales associate logins, release, port, user and customer number, plus the connection ID. All of it sits in plain labels that cannot be selected, so users copy it down by hand or send screenshots. It is easy to get a digit wrong in a connection ID or version. Users want a one-click way to copy exactly what the dialog shows into the system clipboard, so they can paste it into a support request.

The dialog builds its center labels in constructCenter from createLabels. The text support cares about ends up in three labels. lblCAPSyberex holds the brand's application name. lblVersion holds whatever getVersionInfo produced. lblConnection holds the localized "ConnectionID" text, a space, and sConnectionID. These are ordinary JLabel instances, and a JLabel offers no selection or copy. The only control in the bottom area is btnClose, which closes the dialog. Enter and Space also close it through the key listener. So the dialog has no way to get its text out other than reading it.

This matters most for the version line. For a sales associate login, getVersionInfo appends the release, the DCA port, the server user and, when non-empty, the customer number, all inside the parentheses. That string is long and easy to mistype, and it is the one a support person needs verbatim.

I want a second button in the bottom panel that puts the same three pieces of text on the system clipboard. The panel uses a MigLayout with no insets, and btnClose is added with "alignx right, pushx". If I add the new button before it with "alignx left", it sits at the left edge and Ok keeps its place at the right. That keeps the familiar position of Ok and avoids a misclick between closing and copying.

For the button itself I follow how btnUpgrade is made: NoFocusButton.newNoFocusButton with plain text and a tooltip. I do not follow the iconTopButton style of btnClose, because that needs an icon and I have none that fits copying. The upgrade button already uses hard-coded English text ("Upgrade", "Upgrade " plus the app name), so a hard-coded "Copy Info" label and tooltip match the file. I am not inventing a message key that may not exist in the resource bundle. The mnemonic is Alt+C, which does not clash with Alt+O on Ok.

For the content I take the text straight from the labels rather than calling getVersionInfo again or re-reading DialClientConstants.getConnectionID. The labels are what the user sees, so copying their text guarantees the clipboard matches the screen. A second call to getVersionInfo could in principle differ if the login type or settings changed while the dialog was open. The labels are created in constructCenter during construct(), which runs before addListeners in the constructor, so they are set long before any click can arrive. The three lines are joined with the platform line separator, so the result pastes as three lines in an editor or mail client on any OS.

Here is an example. For a normal login where LocalSettings gives version 5.2 and the JDK string is 1.8.0_202, lblVersion shows the localized "Version" word followed by " 5.2 (1.8.0_202)". Today that can only be retyped. With the button, the clipboard receives the application name on the first line, that version text on the second, and the connection label text on the third. For a sales associate with no customer number, the second line instead carries four comma-separated items in the parentheses, exactly as the label shows. Nothing is reformatted.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), and the text is wrapped in a StringSelection. StringSelection also serves as its own ClipboardOwner, so it can be passed as both arguments to setContents. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example when another application holds it on Windows. In that case I log the error through the same logger the upgrade code uses and leave the dialog as it is. A failed copy should not close the dialog or surface a stack trace. On success I log at info level, matching the "Continue upgrading as requested" style.

Three new imports are needed: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. All are standard library.

Disposal needs care. dispose clears btnClose's listeners through Utilities.disposeComponentListeners and then nulls the field, so a second dispose skips that step. The new button gets an anonymous ActionListener that refers back to the dialog. I want the same treatment for it: clear its listeners, null it, and guard with a null check so repeated dispose calls stay harmless. I put this right after the btnClose block and before disposeJVMUpgradeComponents, so the existing order of the close and upgrade cleanup is unchanged.

I leave setButtonStates alone. During the upgrade run the whole dialog is disabled through setEnabled(false), and copying the pre-upgrade version text in the brief gap before that is harmless. The key listener is also unchanged: Enter and Space still close the dialog. The copy action responds only to a click or its mnemonic. Sizes are unaffected too, since the bottom panel already reserves the button height and the new button is a single text row. getDefaultSize and the upgrade-related size switching are untouched.

AboutAction constructs the dialog with new DialogAboutBox(parent), and that still compiles and behaves as before apart from the extra button. A test should open the dialog, trigger the copy button, and check that the system clipboard holds exactly lblCAPSyberex, lblVersion and lblConnection text joined by the line separator. It should do this for both a normal login and a sales associate login with and without a customer number. A second check should call dispose twice and confirm that no exception arises from the new button's cleanup.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -48,6 +51,10 @@
 
 	private String sConnectionID;
 	private NoFocusButton btnClose = NoFocusButton.iconTopButton();
+	/**
+	 * Copies the name, version and connection lines so they can be pasted into a support request.
+	 */
+	private NoFocusButton btnCopy = NoFocusButton.newNoFocusButton();
 	private JLabel lblCAPSyberex, lblCAPCopyRight, lblHub;
 	private JLabel lblAddr1, lblAddr2, lblAddr3, lblCity, lblTelSupport, lblTelMain;
 	private JLabel lblTechSupportTel, lblConnection, lblVersion;
@@ -171,6 +178,32 @@
 	}
 
 	/**
+	 * Puts the application name, version line and connection line on the system clipboard, one
+	 * per line, with the same text the labels show.
+	 */
+	private void copySupportInfoToClipboard()
+	{
+		// The label texts are used as they stand, so the clipboard always matches the screen.
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		buf.append(lblCAPSyberex.getText()).append(lineSeparator);
+		buf.append(lblVersion.getText()).append(lineSeparator);
+		buf.append(lblConnection.getText());
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(buf.toString());
+			clipboard.setContents(selection, selection);
+			logger.info("Copied about information to the clipboard");
+		}
+		catch (IllegalStateException exp)
+		{
+			// Another application can hold the clipboard for a moment; the dialog stays open.
+			logger.error("Cannot copy about information to the clipboard.", exp);
+		}
+	}
+
+	/**
 	 * Each null argument is skipped, so the label keeps the JLabel default for that property.
 	 */
 	private JLabel createLabel(String strText, Font font, Color color)
@@ -202,6 +235,7 @@
 	{
 		MigLayout layout = new MigLayout("insets 0 0 0 0");
 		JPanel panel = new JPanel(layout);
+		panel.add(btnCopy, "alignx left");
 		panel.add(btnClose, "alignx right, pushx");
 
 		// The close button reuses the save icon and shows the localized "Ok" text under it, with
@@ -216,6 +250,11 @@
 		btnClose.setBorder(NoFocusButton.BUTTON_NOBORDER);
 		btnClose.setText(UIMessages.getString("Ok"));
 		btnClose.setMnemonic('O');
+
+		// The copy button sits at the left edge, away from Ok, with Alt+C as its mnemonic.
+		btnCopy.setText("Copy Info");
+		btnCopy.setToolTipText("Copy version and connection details to the clipboard");
+		btnCopy.setMnemonic('C');
 		return panel;
 	}
 
@@ -231,6 +270,14 @@
 			}
 		};
 		btnClose.addActionListener(listener);
+
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySupportInfoToClipboard();
+			}
+		});
 
 		// Enter and Space both close the dialog, as the Ok button does. The listener is on the
 		// dialog itself, so it fires only while the dialog has key focus.
@@ -261,6 +308,12 @@
 		{
 			Utilities.disposeComponentListeners(btnClose);
 			btnClose = null;
+		}
+		// btnCopy is handled the same way, so a repeated dispose call skips it too.
+		if (btnCopy != null)
+		{
+			Utilities.disposeComponentListeners(btnCopy);
+			btnCopy = null;
 		}
 		disposeJVMUpgradeComponents();
 		super.dispose();
